The evaluation test only covers a submitted evaluation. Two behaviours go unchecked. First, a cancelled second camera shot should keep the photo that was already loaded, but nothing looks at the image after the cancel. Second, nothing covers a user who backs out of the evaluation screen. That user should leave no comment on the server and should still see 评价 on the order row. Both behaviours should be pinned down.

The present test walks one evaluation all the way through. It clicks 评价 on the finished order and starts EvaluationActivity from the captured intent. It picks ratings, types text and supplies a camera photo. After the photo it opens the camera once more and delivers RESULT_CANCELED. Then it submits and checks order/detail. The doc comment claims "a later cancelled shot keeps it". Yet after the cancelled result the test goes straight to submit. The only evidence for the claim is the later `pic` check, and that check would also pass if the cancel cleared the preview, because the upload might already have happened or might rest on another field. So the claim about the image view is stated but never asserted.

To pin it down, I take the drawable reference right after `waitUntil(() -> add.getDrawable() != empty)` and keep it as `loaded`. After the cancelled receiveResult I assert that `add.getDrawable()` is still that same reference. The existing comment already says the wait compares references, not pixels, so a reference check matches the file's own approach. I use assertTrue with a message instead of assertSame to avoid growing the static imports for one line. Take the current flow as an example. Today a cancel that reset the preview to `empty` goes unnoticed. With the new check, `add.getDrawable() == loaded` is false in that case and the test fails at that point, before submit.

The second gap is the other way out of the screen. Nothing shows what happens when the user presses back. The activity should finish with RESULT_CANCELED, which is also ShadowActivity's default result code. order/detail should then carry no comment. After MainActivity receives the cancelled result, the row should still offer 评价 and not 详情.

I write this as its own test rather than folding it into the first one. The first test already ends with the order evaluated, and a fresh order keeps the abandoned case clean. I use a different phone number so the two tests never share a user. For the comment I use `isNull("comment")`, which is true whether the server omits the key or sends null, so the test does not rest on one of those shapes. I also check 评价 before the click, so the final "still 评价" assertion means something and is not just true by accident.

One edge case is that the activity might ask for confirmation on back. If so, `isFinishing()` would be false and the test would say so plainly, which is a useful thing to learn. The helpers `user`, `order`, `ordersTab`, `row`, `type`, `text` and `detail` are used exactly as the existing test uses them, so nothing new is needed from the harness.

@@ -62,9 +62,12 @@
 		}
 		shadowOf(evaluation).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		waitUntil(() -> add.getDrawable() != empty);
+		Drawable loaded = add.getDrawable();
 		add.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(evaluation).receiveResult(shadowOf(evaluation).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// The cancelled shot must leave the loaded photo in place, again compared by reference.
+		assertTrue("cancelled capture replaced the photo", add.getDrawable() == loaded);
 		evaluation.findViewById(R.id.submit).performClick();
 		waitUntil(evaluation::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(evaluation).getResultCode());
@@ -79,4 +82,25 @@
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
 		waitUntil(() -> "详情".equals(text(row(main, 0), R.id.operation)));
 	}
+
+	/** Job 10, backed out: leaving the evaluation without submitting stores no comment and the row keeps 评价. */
+	@Test
+	public void abandonAnEvaluation() throws Exception {
+		user("13800000011");
+		int id = order("0731", 4);
+		MainActivity main = ordersTab();
+		assertEquals("评价", text(row(main, 0), R.id.operation));
+		row(main, 0).findViewById(R.id.operation).performClick();
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		EvaluationActivity evaluation = start(EvaluationActivity.class, started.intent);
+		evaluation.findViewById(R.id.service_quality_zhong).performClick();
+		type(evaluation, R.id.context, "很满意");
+		evaluation.onBackPressed();
+		assertTrue(evaluation.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluation).getResultCode());
+		// Nothing reached order/comment, so the detail carries no comment at all.
+		assertTrue(detail(id).isNull("comment"));
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("评价", text(row(main, 0), R.id.operation));
+	}
 }
